The text of a date or time item is fixed as a bare number plus a unit character, and it goes wrong in places. A short year such as 2005 reads as 5 instead of 05, and a unit type without a character, seconds included, prints the word null. Wheels also need clock-style columns: items should optionally show at least two digits, optionally leave out the unit, and let callers read the number and the unit separately. Seconds should be a supported unit. Apart from those corrections, items that choose none of this must read exactly as today.

The whole display text is built in toString by a single String.format call with the pattern "%d%s". The first argument is the value, or value % 100 when the item is a year and twoDigitYear is set. The second is whatever UNIT_NAMES holds for the unit type. There is no way to influence the result beyond that one year flag, so a wheel that wants a different look has to rebuild the text itself.

The first fault is in the short year. For value 1999 the remainder is 99 and the text is 99年, which is right. For value 2005 the remainder is 5, and since %d adds no leading zero the text is 5年. The existing comment even records this. A field called twoDigitYear that yields one digit for the first ten years of a century is not doing its job, so I treat the padding of short years as a correction and not as an option.

The second fault is in the unit lookup. SparseArray.get returns null for a key it does not hold, and %s renders that as the four letters null. The table has entries for year, month, day, hour and minute only, so an item with value 30 and type Calendar.SECOND reads 30null. The constructor takes any int as its unit type, so nothing stops a caller from getting there.

Seconds are the obvious missing member of this family, so I give them a constant next to MINUTE and the character 秒 in the table. That covers the likeliest unknown type but not all of them: Calendar.MILLISECOND would still miss. For those, the text should simply be the number. I prefer that to throwing in the constructor, because construction with an unmapped type works today and nothing in the request calls for refusing it.

For the clock-style look I want two independent settings, one for padding to two digits and one for whether the unit follows the number. They are separate because both mixed forms make sense: 07分 is padded with a unit, and 7 alone is neither padded nor labelled. Both start at the values that reproduce the present look, so padding is off and the unit is on.

I considered more constructor parameters instead of setters. A second and third boolean after twoDigitYear would make calls hard to read, and the file already offers setTwoDigitYear as a way to change the look after construction. Following that pattern keeps both constructors as they are, which matters because the wheel adapters and the calendar data source build items through both the two-argument and the three-argument forms.

Splitting the text into a number part and a unit part falls out naturally. Once a column hides its units, somebody will probably want the character for a heading, and copying the table elsewhere would be a poor answer. So getNumberText gives the digits exactly as the item shows them, and getUnitText gives the character whether or not the item shows it. For a type without a character the latter returns null, which is plain to test for, and toString handles that case itself.

There is one trap in the padding rule. Callers pass the year flag for other units too: CalendarDataSource hands its shortYear to month, day and hour items, and DateRangeWheelAdapter passes true for months. If I padded whenever twoDigitYear is set, month 5 would turn from 5月 into 05月 without anyone asking for it. The rule therefore has to test for YEAR and the flag together, just as the present expression does, and I leave a short comment there to say why.

Working the values through the new code: 2005 as a short year gives a remainder of 5, the pattern is "%02d", and the text becomes 05年, while 1999 stays 99年. A full year 2005 uses "%d" and stays 2005年. Minute 7 stays 7分 by default, becomes 07分 with padding, and becomes 07 once the unit is hidden as well. Second 30 now reads 30秒, and a millisecond item of 30 reads 30.

Padding cannot damage longer numbers, since a width of two in the format is a minimum. A padded item of 12 is still 12, and a padded full year keeps its four digits. The remainder for the year 2000 is 0, which today prints as 0年 and will print as 00年. I keep Locale.getDefault() in the format call, so the digits follow the device locale just as they do at present.

Equality should not take the new settings into account. The comment above equals already says that tag and twoDigitYear are ignored so that a short and a full year match, and the same reasoning applies to padding and to a hidden unit: they change how an item looks, not which moment it stands for. That comment has to name the new settings. The class comment, the note on the unit table and the one on setTwoDigitYear also need wording that fits the new behaviour.

A test should pin the defaults first: month 5 built with the year flag set must still read 5月, and minute 7 must read 7分. Then it should cover 2000, 2005 and 1999 as short years, each combination of padding and unit visibility on a one-digit minute, seconds with their character, and an unmapped type showing only its number. One more check should confirm that two items differing only in these settings compare equal. Code that compares or parses short-year text would notice the added zero; that is probably rare, but worth a search before release.

@@ -1,7 +1,8 @@
 /*
  * Holds one date or time component as a number plus a unit type taken from the Calendar field
- * constants. Its display text is the number followed by the unit character for that type, and
- * equality considers only the number and the unit type.
+ * constants. Its display text is the number, optionally padded to two digits, followed by the unit
+ * character for that type unless the type has none or the unit is hidden. Equality considers only
+ * the number and the unit type.
  */
 package com.sankuai.ng.common.posui.widgets.wheelpicker;
 
@@ -17,10 +18,11 @@
     public static final int DAY = Calendar.DATE;
     public static final int HOUR = Calendar.HOUR_OF_DAY;
     public static final int MINUTE = Calendar.MINUTE;
+    public static final int SECOND = Calendar.SECOND;
 
     /**
-     * Keyed by Calendar field ids; a unitType missing from this map yields the text null as the
-     * suffix.
+     * Keyed by Calendar field ids; an item whose unitType is missing from this map shows its number
+     * alone.
      */
     private static SparseArray<String> UNIT_NAMES = new SparseArray<>();
 
@@ -30,12 +32,15 @@
         UNIT_NAMES.put(DAY, "日");
         UNIT_NAMES.put(HOUR, "时");
         UNIT_NAMES.put(MINUTE, "分");
+        UNIT_NAMES.put(SECOND, "秒");
     }
 
     private int value;
     private int unitType;
     private Object tag;
     private boolean twoDigitYear; // 是否是2位数字年份
+    private boolean zeroPadded; // 是否补零到2位数字
+    private boolean unitVisible = true; // 是否显示单位
 
     public DateUnitItem(int value, int unitType) {
         this.value = value;
@@ -56,6 +61,27 @@
         return unitType;
     }
 
+    /**
+     * The number as the item shows it, without the unit. A short year always takes two digits, so
+     * 2005 gives 05; any other number is padded only after setZeroPadded(true).
+     */
+    public String getNumberText() {
+        // Callers also set twoDigitYear on months, days and hours, where it must not change the
+        // text, so the unit type is checked as well.
+        boolean shortYear = unitType == YEAR && twoDigitYear;
+        int shown = shortYear ? value % 100 : value;
+        String pattern = (shortYear || zeroPadded) ? "%02d" : "%d";
+        return String.format(Locale.getDefault(), pattern, shown);
+    }
+
+    /**
+     * The unit character for this item's type, whether or not the item shows it, or null if the
+     * type has none.
+     */
+    public String getUnitText() {
+        return UNIT_NAMES.get(unitType);
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -66,14 +92,16 @@
 
     @Override
     public String toString() {
-        // With twoDigitYear set only year items are shortened: value 1999 prints as 99, and 2005
-        // prints as 5 since %d adds no leading zero.
-        return String.format(Locale.getDefault(), "%d%s", (unitType == YEAR && twoDigitYear) ? value % 100 : value,
-                UNIT_NAMES.get(unitType));
+        String unit = getUnitText();
+        if (!unitVisible || unit == null) {
+            return getNumberText();
+        }
+        return getNumberText() + unit;
     }
 
     /**
-     * tag and twoDigitYear are ignored, so a year shown in short and full form compares equal.
+     * tag and the display settings (twoDigitYear, zeroPadded, unitVisible) are ignored, so a year
+     * shown in short and full form compares equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,9 +134,26 @@
     }
 
     /**
-     * Affects only the text of items whose unit type is YEAR.
+     * Shows a year by its last two digits, e.g. 2005 as 05. Affects only the text of items whose
+     * unit type is YEAR.
      */
     public void setTwoDigitYear(boolean twoDigitYear) {
         this.twoDigitYear = twoDigitYear;
     }
+
+    /**
+     * Pads one-digit numbers with a leading zero, e.g. minute 5 becomes 05. Off by default; longer
+     * numbers keep their digits.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    /**
+     * Decides whether the unit character follows the number in the text. On by default; when off,
+     * the unit can still be read with getUnitText, for example for a column heading.
+     */
+    public void setUnitVisible(boolean unitVisible) {
+        this.unitVisible = unitVisible;
+    }
 }
